The recording thread only does its time bookkeeping when a sensor packet wakes it. If packets stop arriving for a while, minute step summaries, header rewrites and the hourly file change all stall. A late summary lumps several minutes into one row. The minute key then falls behind the wall clock, and sub-second remainders are dropped from the recorded total. Steps from the last partial minute never get a row either.

Summaries should stay on a one-minute schedule whether or not data flows. Rows should be keyed by the real minute, the recorded total should be exact, and the final partial period should be stored when capture ends.

Today the loop in run checks three timers on each pass: the 15-minute header rewrite against lastWriteTime, the hourly file change against hzStartTime, and the minute summary against lastSummaryTime. It then enters the synchronized block on dataQueue. If the queue is empty and the service is still running, it calls dataQueue.wait() with no timeout. The existing comment admits the consequence: the minute and hourly checks run only after the queue is notified. Nothing in these lines wakes the thread on a schedule, so a pause in sensor delivery pauses all bookkeeping with it.

The summary block makes this worse in two ways once a summary runs late. It always stores exactly one row keyed by currentMinute and then does currentMinute += 1, whatever the elapsed time was. It also resets lastSummaryTime to the current time, which throws away the part of elapsed below a whole second. The old comment gives the 61,500 ms case: 61 s are added and 500 ms are lost. Across many slightly late summaries, the minute keys drift behind the wall clock and the recorded total drifts below real time.

On exit, the finally block adds the whole seconds since the last summary to the recorded total but stores no step row for that period. So steps counted in the last partial minute are never written by this thread.

I want one place that stores a summary for the period from lastSummaryTime to a given instant, and both the loop and the finally block call it. It adds the whole seconds of the period to the recorded time and takes the steps and events from the step detector. It computes calories and distance as today and stores the row under currentMinute.

Instead of resetting lastSummaryTime to now, it moves lastSummaryTime to now minus the leftover milliseconds, so the remainder counts toward the next period. Instead of incrementing currentMinute, it sets it to the minute in which the new period starts, lastSummaryTime divided by 60,000. Each period lasts at least 60,000 ms in the loop, so the new start is at least one minute after the old one, and the keys are strictly increasing. Two rows never share a key within one session. For the same reason the first period has to start exactly where currentMinute was taken from, so lastSummaryTime starts equal to hzStartTime instead of coming from a second clock read. Otherwise a start that straddles a minute boundary would skip a key. The two fields still advance separately afterwards, and the comment there says so.

For the wait, I pass a timeout equal to the time until the earliest of three deadlines. Those are the next summary at lastSummaryTime plus 60,000, the next header at lastWriteTime plus 900,000, and the next file change at hzStartTime plus 3,600,000. Each of these is handled earlier in the same pass when due, so after handling they normally lie in the future. lastWriteTime is probably updated by writeFileHeader, since otherwise the existing check would rewrite the header on every pass. Still, I clamp the timeout to at least 1 ms. Object.wait with 0 means wait forever and a negative value throws, and neither is acceptable here. When the wait times out, the queue is still empty, the running check passes, and the isEmpty guard writes nothing. The loop then comes round and runs the due check. A stop still wakes the thread through its notify, as before.

I considered keeping the untimed wait and replaying missed minutes in a loop when the thread finally wakes, storing one row per missed minute. But the step detector hands back everything counted since the last call in one take. Spreading that over several rows would invent a split the data does not have. Waking on time avoids the problem for the normal case. For the rare case where the thread is busy and a summary still runs late, a single row with a realigned key is the honest result.

Here is an example with packets that stop arriving. Recording starts at 150,000 ms, so currentMinute is 2, and the stop comes at 400,000 ms. Under the present lines the thread waits until the stop's notify. No row is stored, and the finally block adds (400,000 - 150,000) / 1000 = 250 s. Under the new lines the thread wakes at about 210,000, 270,000, 330,000 and 390,000 and stores rows keyed 2, 3, 4 and 5 with 60 s each. Say it wakes at 210,004. Elapsed is 60,004, 60 s are added, and lastSummaryTime becomes 210,000, so the schedule does not creep. At the stop, the final call stores a row keyed 6 for the remaining 10 s. The recorded total is the same 250 s, but the steps now land in their minutes.

A second example is the 61,500 ms case with a start at 150,000. Today it adds 61 s, stores key 2, and sets currentMinute to 3 and lastSummaryTime to 211,500. With the new lines it adds 61 s, stores key 2, and sets lastSummaryTime to 211,000 and currentMinute to 211,000 / 60,000 = 3. The result is the same here, but the 500 ms now carries into the next period. In a five-minute stall, where the summary runs at 450,000 after starting at 150,000, today the next key would be 3 although the wall clock is in minute 7. The new code sets currentMinute to 7.

The finally block keeps its position. The final summary replaces the bare addRecordedTime, before the state change and the wake lock release, which matches today's ordering. If no time has passed, the helper returns without doing anything, so a zero-length period stores no row. A period of a few hundred milliseconds stores a row with whatever the detector holds and adds 0 s, which matches the present total. After that, lastSummaryTime is set to 0 as before, so the realigned currentMinute is simply unused. When sleepPending is set, clearRecordingData and the file deletion run after this row is stored. What clearRecordingData does to stored rows still has to be checked, but the order matches the old time update.

One behaviour change is visible to callers. While the service is running without incoming packets, a row is now stored every minute, possibly with zero steps, where before nothing was stored. The hourly file change and upload also happen on time during such a pause. There is also a key-collision risk: a new session that starts in the same minute as the previous session's final partial row would reuse that key. How StepsDbManager.addStep treats a repeated minute probably still needs a look. The old code had no such possibility for sessions shorter than a minute, since it stored no row for them.

The class header comment describes the loop as waiting on the queue's monitor and says the exit path only adds the remaining time. Both statements become incomplete, so I rewrite them, along with the comments at the wait and in the finally block.

A test through the service's captureThread should start recording, deliver no packets, and check that a row with the expected minute key appears after a minute without any notify. It should also check that after a stop the recorded time equals the whole seconds of the session, with a final row for the partial period.

@@ -2,10 +2,11 @@
  * Writes queued sensor packets to files while GeroAccelerometerService.running is true, using
  * external app storage when it is mounted and internal storage otherwise. The loop rewrites a
  * header every 15 minutes and rolls to a new file, named by start seconds, every hour. It stores a
- * step summary each minute and writes one packet per pass from dataQueue, waiting on that queue's
- * monitor when it is empty. On exit it adds the remaining time, sets STOPPED unless paused and
- * releases the wake lock. It then either deletes all files and stops the service, or starts an
- * upload.
+ * step summary each minute, keyed by the wall-clock minute in which the summary period starts, and
+ * writes one packet per pass from dataQueue, waiting on that queue's monitor when it is empty, but
+ * never past the moment the next summary, header or file change is due. On exit it stores a last
+ * summary for the partial period, sets STOPPED unless paused and releases the wake lock. It then
+ * either deletes all files and stops the service, or starts an upload.
  */
 package com.alrevik.motionsdk.service;
 
@@ -33,8 +34,9 @@
         // summary row.
         service.currentMinute = ((int) (service.hzStartTime / 60000L));
         // lastSummaryTime is kept apart from hzStartTime, which is reset on each hourly file
-        // change, so the minute summaries run on their own clock.
-        service.lastSummaryTime = System.currentTimeMillis();
+        // change, so the minute summaries run on their own clock. Both start at the same instant,
+        // so the first summary period begins in the minute that keys its row.
+        service.lastSummaryTime = service.hzStartTime;
         long startSeconds = service.hzStartTime / 1000L;
         String storageState = Environment.getExternalStorageState();
         File storageDir = null;
@@ -84,32 +86,25 @@
                     service.stopIfRecordingLimitReached();
                 }
                 // Store the step summary once per minute
-                long elapsed = System.currentTimeMillis() - service.lastSummaryTime;
-                if (elapsed >= 60000L) {
-                    // Whole seconds only: 61,500 ms adds 61 s, and the extra 500 ms is not carried
-                    // over, since lastSummaryTime is reset below.
-                    long elapsedSeconds = elapsed / 1000L;
-                    PrefsStore.addRecordedTime(service.getApplicationContext(), elapsedSeconds);
-                    Pair<Integer, Integer> minuteStats = service.stepDetector.takeStepsAndEvents(service.getApplicationContext());
-                    int calories = StepUtils.getCaloriesPerMinute(minuteStats.first, service.male, service.weightKg, service.heightCm);
-                    int distance = StepUtils.getDistanceMeters(minuteStats.first, service.male, service.heightCm);
-                    StepsDbManager.addStep(service.getApplicationContext(), service.currentMinute, minuteStats.first, calories, distance, minuteStats.second);
-                    service.currentMinute += 1;
-                    service.lastSummaryTime = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                if (now - service.lastSummaryTime >= 60000L) {
+                    storeSummary(now);
                 }
                 synchronized (service.dataQueue) {
-                    // The wait has no timeout, so the minute and hourly checks run only after the
-                    // queue is notified. A stop that came while the thread was busy outside this
-                    // lock is seen here, so its notify is not waited for again.
+                    // The wait ends at the latest when the next minute summary, header rewrite or
+                    // hourly file change is due, so those checks keep their schedule when no
+                    // packets arrive. A stop that came while the thread was busy outside this lock
+                    // is seen here, so its notify is not waited for again.
                     if (service.dataQueue.isEmpty() && service.running) {
                         try {
                             service.recording = true;
-                            service.dataQueue.wait();
+                            service.dataQueue.wait(millisUntilNextCheck(System.currentTimeMillis()));
                         } catch (InterruptedException ignored) {
                         }
                     }
                     // running is checked again after waking, so the notify from a stop writes
-                    // nothing, and packets still queued are not written.
+                    // nothing, and packets still queued are not written. A wait that times out
+                    // finds the queue empty and writes nothing either.
                     if (service.running) {
                         if (!service.dataQueue.isEmpty()) {
                             stream.write((byte[]) service.dataQueue.removeFirst());
@@ -120,10 +115,9 @@
         } catch (IOException exception) {
             exception.printStackTrace();
         } finally {
-            // The time since the last summary is still added to the recorded total, but no step
-            // row is stored for it.
-            long elapsedSeconds = (System.currentTimeMillis() - service.lastSummaryTime) / 1000L;
-            PrefsStore.addRecordedTime(service.getApplicationContext(), elapsedSeconds);
+            // The period since the last summary is stored as a last, shorter row, so its steps
+            // and its recorded time are kept when capture ends.
+            storeSummary(System.currentTimeMillis());
             // A paused state is left as it is, so getState still reports why capture ended.
             if ((service.state != GeroAccelerometerService.STATE_SERVICE_PAUSED_LOW_BATTERY)
                     && (service.state != GeroAccelerometerService.STATE_SERVICE_PAUSED_NOT_WALKING)) {
@@ -157,4 +151,42 @@
         }
         service.onRecordingThreadEnded();
     }
+
+    /**
+     * Stores the step summary for the period from lastSummaryTime to now. The recorded time grows
+     * by the whole seconds of the period, and the leftover milliseconds are kept by moving
+     * lastSummaryTime back by that amount, so they count toward the next period: 61,500 ms adds
+     * 61 s and the next period starts 500 ms before now. The row is keyed by currentMinute, which
+     * is then set to the minute in which the next period starts, so the keys follow the wall clock
+     * even when a summary runs late. Nothing is stored when no time has passed.
+     */
+    private void storeSummary(long now) {
+        long elapsed = now - service.lastSummaryTime;
+        if (elapsed <= 0L) {
+            return;
+        }
+        long elapsedSeconds = elapsed / 1000L;
+        PrefsStore.addRecordedTime(service.getApplicationContext(), elapsedSeconds);
+        Pair<Integer, Integer> minuteStats = service.stepDetector.takeStepsAndEvents(service.getApplicationContext());
+        int calories = StepUtils.getCaloriesPerMinute(minuteStats.first, service.male, service.weightKg, service.heightCm);
+        int distance = StepUtils.getDistanceMeters(minuteStats.first, service.male, service.heightCm);
+        StepsDbManager.addStep(service.getApplicationContext(), service.currentMinute, minuteStats.first, calories, distance, minuteStats.second);
+        service.lastSummaryTime = now - (elapsed % 1000L);
+        // Each period in the loop lasts at least a minute, so this key is always past the one just
+        // stored.
+        service.currentMinute = ((int) (service.lastSummaryTime / 60000L));
+    }
+
+    /**
+     * Returns how long the thread may wait for packets before the next minute summary, header
+     * rewrite or hourly file change is due. The result is at least 1 ms, since a wait of 0 would
+     * never time out and a negative one would throw.
+     */
+    private long millisUntilNextCheck(long now) {
+        long untilSummary = service.lastSummaryTime + 60000L - now;
+        long untilHeader = service.lastWriteTime + 900000L - now;
+        long untilNextFile = service.hzStartTime + 3600000L - now;
+        long timeout = Math.min(untilSummary, Math.min(untilHeader, untilNextFile));
+        return Math.max(timeout, 1L);
+    }
 }
